When the last product is uninstalled from a shared framework instance, every top-level file and folder under the framework root is deleted. The only exception is the workspace folder, and that exception is fixed in code. Installers that keep other top-level data there, such as logs or a configuration folder with user settings, have no way to protect it. They need to be able to name extra top-level entries, through the `framework_preserve` wizard variable as a comma-separated list, that survive the full framework removal. When the variable is missing or blank, removal must behave exactly as it does today.

Today `uninstallFramework` first checks that the `.eclipseproduct` marker exists under the root. It then lists the root's children and deletes each one through the file service. Files are always deleted. Folders are deleted unless their name is `workspace` in any letter case. Nothing else is spared, so any data a product leaves at the top level of a shared framework instance is lost when the last product goes. The workspace rule shows that keeping some entries is intended, but the list is closed and lives in code, where an installer cannot reach it.

The installer already drives this class through wizard database variables. `combined_feature` is read with `getVariableValue` and treated as absent when null or blank, and `Variables.JAVA_LOCATION` is read the same way. A comma-separated variable fits that pattern and needs no new service or file. I read it once at the start of the deletion, after the marker check, so a location that is not a framework root still fails before any lookup. I parse it into a list of trimmed, non-blank names. The variable name goes into a public constant next to `JVM`, so other code can refer to it without repeating the literal.

I considered folding `workspace` into that list, so one mechanism handles both. I decided against it because the current rule keeps `workspace` only when it is a folder: a top-level file named `workspace` goes down the `isFile()` branch and is deleted. Moving it into a list that applies to files and folders alike would quietly change that. So the workspace branch stays exactly as it is, and the preserved check runs ahead of both branches. A listed entry is skipped whether it is a file or a folder, which is what an installer listing a name would expect.

Matching is case-insensitive, like the workspace test, so a list written as `Logs` still protects `logs` on a case-sensitive file system. Only the bare name from `File.getName()` is compared. A listed value containing a separator, such as `configuration/settings`, therefore matches nothing. That is acceptable because the method deletes only top-level entries anyway, and it keeps the option from reaching into subfolders that `deleteDirectory` removes as a whole.

Each skipped entry is logged with `LogUtil.info`, and the parsed list is logged once when it is not empty. Someone reading the install log can then see why a folder survived. Skipped entries never reach the `files` list or `deferredDeletions`, so the deferred-deletion warning still names only entries that were meant to go and could not be deleted.

Here is an example. Say the root holds `.eclipseproduct`, `eclipse.ini`, `plugins`, `logs`, `configuration` and `workspace`, and the variable is `logs, configuration`. Today everything except `workspace` is handed to `deleteFile` or `deleteDirectory`. With the option, `logs` and `configuration` are kept, `workspace` is kept as before, and `.eclipseproduct`, `eclipse.ini` and `plugins` are deleted. With the variable unset or set to spaces, the list is empty, no name matches, and the loop behaves exactly as it does now.

There are some edge cases. A value such as `,,logs,` gives a single name, `logs`, because empty tokens are dropped after trimming. Listing `.eclipseproduct` keeps the marker, which leaves the root looking like a framework. That is the installer's choice and may even be useful for a later reinstall. If reading the variable throws, the exception is raised before the loop. It goes through the method's existing catch, which logs and rethrows, so `uninstall` reports its usual `ProductException` 601 and nothing has been deleted yet. That is safer than deleting with a partial list.

The helpers are private and take plain arguments. `resolvePreservedEntries` reads the database, and `isPreserved` compares a `File` against the list. The public signature of `uninstallFramework` stays the same. The list is raw and the names are cast to `String` on the way out, in keeping with the raw `List files` already in this method. `StringTokenizer` needs an import. I use it rather than `String.split` so the parsing stays trimmed and forgiving without a regular expression. I update the javadoc of `uninstallFramework`, because its claim that only the root and the workspace folder are kept is no longer complete.

Nothing outside uninstall changes. `install`, `getRequiredBytes`, `init` and the static `size` that `LoadAction` and the wizard rules test rely on are untouched. The example wizard still constructs the action with no arguments, so existing callers get exactly what they get today.

A test should cover several cases. It should pin down that an unset or blank variable deletes the same entries as today, and that a top-level file named `workspace` is still deleted when it is not listed. It should check that listed names are kept whether they are files or folders and regardless of letter case. It should check that blank tokens and surrounding spaces in the value are ignored, and that a kept entry never appears in the deferred-deletion warning.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * <code>FrameworkAction</code> installs the framework and registers the
@@ -38,6 +39,12 @@
 	public static long size = 0;
 
 	public static final String JVM = "jvm"; //$NON-NLS-1$
+
+	/**
+	 * Name of the wizard variable that lists, separated by commas, further top-level entries of
+	 * the framework root that uninstallFramework keeps, for example "logs,configuration".
+	 */
+	public static final String PRESERVE = "framework_preserve"; //$NON-NLS-1$
 
 	/**
 	 * Initialization for this action. This is required so that the size
@@ -249,7 +256,9 @@
 
 	/**
 	 * Deletes only the entries directly under the framework root. The root itself and a top-level
-	 * folder named workspace, in any letter case, are kept. A file or folder whose delete returns
+	 * folder named workspace, in any letter case, are kept. Top-level files and folders named in
+	 * the PRESERVE variable, compared in any letter case, are kept as well. A file or folder whose
+	 * delete returns
 	 * non-zero is only collected for the warning below and is not retried here. A folder whose
 	 * delete throws is scheduled for deletion on exit instead.
 	 */
@@ -266,12 +275,22 @@
 			if (!eclipseFile.exists()) {
 				throw new Exception("Required file does not exist:  " + eclipseFile.getPath());
 			}
+			// entries the installer asked to keep in addition to the workspace
+			List preserved = resolvePreservedEntries();
+			if (!preserved.isEmpty()) {
+				LogUtil.info("Preserved framework entries: " + preserved); //$NON-NLS-1$
+			}
 			// delete the root files
 			boolean deferredDeletions = false;
 			List files = new ArrayList();
 			File[] frameworkFiles = framework.listFiles();
 			for (int i = 0; i < frameworkFiles.length; i++) {
 				File file = frameworkFiles[i];
+				if (isPreserved(file, preserved)) {
+					// listed for keeping, leave it in place
+					LogUtil.info("Keeping framework entry: " + file.getPath()); //$NON-NLS-1$
+					continue;
+				}
 				if (file.isFile()) {
 					int result = fileService.deleteFile(file.getPath());
 					if (result != 0) {
@@ -310,6 +329,44 @@
 	}
 
 	/**
+	 * Reads the PRESERVE variable and returns the names it lists, trimmed, with blank names
+	 * dropped. A missing or blank value gives an empty list.
+	 * 
+	 * @return List The names of the top-level entries to keep.
+	 * @throws Exception .
+	 */
+	private List resolvePreservedEntries() throws Exception
+	{
+		List names = new ArrayList();
+		String value = getServices().getISDatabase().getVariableValue(PRESERVE);
+		if (value == null || "".equals(value.trim())) { //$NON-NLS-1$
+			return names;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(value, ","); //$NON-NLS-1$
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (!"".equals(name)) { //$NON-NLS-1$
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a top-level entry is listed for keeping. Names are compared in any letter
+	 * case, the same way the workspace folder is matched.
+	 */
+	private boolean isPreserved(File file, List preserved)
+	{
+		for (int i = 0; i < preserved.size(); i++) {
+			if (file.getName().equalsIgnoreCase((String) preserved.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieve the JVM location. If it is not stored in the database yet, it
 	 * is retrieved from the jvmService.
 	 *
